The class details screen recolours the childcare and price row icons in a way that can carry over to other places showing the same icon resources, which may then turn dark gray depending on what was opened first. Tinting these two icons should affect only this screen. The rows themselves must look as they do today, with the same icon, colour and position.

In initViewComponents, the childcare and eventPrice rows each load a drawable through viewContext.getDrawable and immediately set iconColorFilter on it. Neither call goes through mutate(). On Android, drawables loaded from the same resource share a constant state, and some drawable classes, BitmapDrawable among them, keep the colour filter inside that shared state. For such a class, the dark_gray_2 filter set here is also seen by every other unmutated drawable made from ic_childcare or ic_card, because the resource cache hands out new instances built on the same state. The result depends on the order in which things are opened, which makes it hard to trace back to this view.

How visible this is depends on the type of the two resources, which still has to be checked. A framework VectorDrawable keeps its colour filter on the instance, so it would not leak in this way. I don't want this screen to rely on that, since replacing an icon's format should not change whether its tint escapes. Calling mutate() before setting the filter is the documented way to get a private state, and it is harmless when the class would not have shared the filter anyway.

Take ic_childcare as a bitmap resource. Under the present lines, the row gets a drawable with a dark_gray_2 SRC_IN filter, and a second getDrawable call for ic_childcare elsewhere returns a drawable that carries the same filter. With the new lines, the row still gets the dark_gray_2 SRC_IN filter, but the second call returns a drawable with no filter. The same holds for ic_card in the eventPrice row.

I could insert mutate() in both chains and leave the rest alone. However, the two blocks differ only in the resource, and the missing step is missing in both, so I prefer one private function, createRowIcon, that loads, mutates and tints. A further row icon then cannot skip the step by accident. Each icon gets its own PorterDuffColorFilter instead of sharing one, which costs one small object per view setup. Switching to setTint would not solve anything by itself, because a tint also lives in the shared state of many drawables until mutate() is called. The order matters too: the filter has to be set after mutate(), otherwise the shared state has already been changed.

The function returns a nullable Drawable and keeps the safe calls, so a null drawable still leaves the start slot empty. The icons stay in the relative start slot with the other three slots null, so right-to-left placement is unaffected. A test should initialise the view, load both resources again from the same context and check that the fresh drawables have no colour filter, while the start drawables of childcare and eventPrice do have one. It is most useful with a bitmap resource, since a vector could pass even without mutate().

@@ -145,22 +145,13 @@
                 }
                 navigationIcon = collapsedNavigationIcon
             }
-            // One filter instance is shared by the childcare and price icons.
-            val iconColorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(viewContext, TggR.color.dark_gray_2),
-                PorterDuff.Mode.SRC_IN
-            )
             // The relative start slot places the icon on the leading side, which is the right side
             // in right-to-left layouts.
             childcare.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                viewContext.getDrawable(BaseR.drawable.ic_childcare)?.apply {
-                    colorFilter = iconColorFilter
-                }, null, null, null
+                createRowIcon(BaseR.drawable.ic_childcare), null, null, null
             )
             eventPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                viewContext.getDrawable(R.drawable.ic_card)?.apply {
-                    colorFilter = iconColorFilter
-                }, null, null, null
+                createRowIcon(R.drawable.ic_card), null, null, null
             )
             addPushReminderButton.background = addReminderRippleBackground
             // Starting scrim colour, which stays until the first app-bar state callback swaps in
@@ -411,6 +402,20 @@
         toaster.show(R.string.copied_to_clipboard)
     }
 
+    /**
+     * Loads the icon of a details row and tints it dark gray. The drawable is mutated before
+     * tinting so other users of the same resource keep their colour.
+     */
+    private fun createRowIcon(iconRes: Int): Drawable? =
+        viewContext.getDrawable(iconRes)
+            ?.mutate()
+            ?.apply {
+                colorFilter = PorterDuffColorFilter(
+                    ContextCompat.getColor(viewContext, TggR.color.dark_gray_2),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+
     companion object {
         /**
          * Fade duration in milliseconds for the player controls.
